The customer picker's search only finds a phone number when it is typed exactly as it was saved. If a customer is stored with 555-1234, typing 5551234 empties the list, and a number saved without punctuation is missed when the cashier types it with dashes or spaces. Staff then conclude the customer does not exist and enter a bare name instead. Typing a phone number should find the customer whatever separators either side uses. Input containing letters should search as it does now, everything found today must still be found, and rows should keep their present look and order.

The search compares the typed text with one combined string per customer, the name followed by the phone in parentheses. The typed text is trimmed, quoted and compiled into a case-insensitive pattern, and a row stays only when find() succeeds on that string. For names this is exactly right. For phones it means that punctuation counts as much as the digits do, and people rarely remember how a number was punctuated when it was saved.

Take a customer Ann with the phone 555-1234. Her row reads "Ann(555-1234)". Typing 555 keeps her, but as soon as the fourth digit makes it 5551 the row disappears, because the row text has a dash between the last 5 and the 1. The complete number 5551234 therefore finds nobody. The opposite case fails as well: for Bob with 5551234, the row is "Bob(5551234)" and typing "555-1234" drops him. In both cases the number is correct and the list says otherwise.

What I want is a second way to match that looks at digits only, placed beside the existing one and not instead of it. I keep a phoneDigits list, filled in loadCustomerNames in the same loop pass as customerNames, so an index into one is valid in the other. In the watcher I reduce the typed text to its digits when it looks like a phone number, and a row is kept if either the text pattern finds it or the customer's phone digits contain the typed digits. With that, 5551234 is found inside Ann's "5551234", and "555-1234" is reduced to 5551234, which is found in Bob's.

I consider normalising the display strings instead, by dropping separators from the phone when the row text is built. That would change what the cashier reads, and the row text also serves to search literally, so a saved "555-1234" typed with its dash would stop matching unless the input were altered too. Another option is to strip punctuation from the whole combined string, but then digits in a name would run into the digits of the phone and produce matches that belong to neither. Keeping the phone digits apart avoids both problems.

The digit comparison must not interfere with name searches. If I extracted digits from any input, "Table 12" would turn into 12 and pull in every phone containing 12. So isPhoneSearch accepts the text only if it has at least one digit and every other character is one of a small set of separators: space, dash, parentheses, dot, slash and plus. Anything with a letter gives null searchDigits, and then only the text pattern decides, exactly as at present. Requiring a digit matters too: a lone "(" would otherwise be reduced to nothing, and an empty string is contained in every phone.

The order of steps in the watcher needs care. The pattern variable is overwritten with its quoted form, which carries extra letters, so the phone check has to happen before the quoting. Checked afterwards, no input would ever qualify. The loop also has to run by index instead of over the names, since it now needs the digits that belong to each name. It still walks customerNames from the start and adds the same string, so the rows keep their order and their look.

Because the text match is kept as the first half of an "or", no row found today can be lost. The list can only get longer, and for short input it sometimes will: typing 51 now also finds 555-1234, since the digits are adjacent once the dash is ignored. Likewise "(55" no longer demands that the phone starts with 55. I accept both, as they follow directly from ignoring separators, and each further digit narrows the list again.

Customers without a phone need an entry as well, or the two lists drift apart. I store null for them, and matchesPhone treats null on either side as no match, so they are found by name only. A stored phone with words in it, such as an extension note, simply contributes its digits. I do not attempt country codes: "+1 555 1234" becomes 15551234 and does not find a number stored as 5551234. Guessing which prefix to drop would depend on the region, and that is a separate question.

Some comments have to follow. The class header names the index-aligned lists and describes the filtering, the note in loadCustomerNames says the search uses the combined string, and the one in onItemClick says the list narrows to entries containing the name. That last one stops being strictly true for a customer whose name is itself a number, so I word it as entries that match. None of the constructor calls in the order and payment activities need to change, because no signature does.

A test can build the dialog with a few customers, set the text of the name field and read the rows from the list's adapter. It should pin down 5551234 finding 555-1234, "555-1234" finding 5551234, and a customer with no phone staying out of both results. It should also check that a name with letters and digits does not pull in phones, that a lone "(" gives the same rows as today, and that several matches come out in customer order.

@@ -2,8 +2,9 @@
  * Lets the user pick a customer for an order from a searchable list or type a free-text name, then
  * writes the choice into the order and reports it through the inherited listener. The constructor
  * fills the input, and loadCustomerNames then builds the display strings and calls setupSearch.
- * setupSearch attaches the text watcher and the adapter. customerNames is index-aligned with
- * customers, while displayNames is the filtered subset that the adapter shows. Typing filters
+ * setupSearch attaches the text watcher and the adapter. customerNames and phoneDigits are
+ * index-aligned with customers, while displayNames is the filtered subset that the adapter shows,
+ * matched by text or, for phone-like input, by the digits alone. Typing filters
  * displayNames and drops a selection whose name no longer matches. Tapping a row restores a
  * selection, and the buttons either apply, clear or discard the order's customer fields.
  */
@@ -35,6 +36,11 @@
 
 public class CustomerSelectDialog extends BaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Characters that may stand between the digits of a typed phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -()./+";
+
     private Activity activity;
     private Button confirmButton;
     private Button cancelButton;
@@ -55,9 +61,14 @@
     private List<Customer> customers;
     /**
      * One "name(tel)" string per customer, or just the name when the phone is empty; this is the
-     * unfiltered source for the search.
+     * unfiltered source for the search, together with phoneDigits.
      */
     private List<String> customerNames = new ArrayList<>();
+    /**
+     * The digits of each customer's phone without any separators, or null when the phone is empty;
+     * same order and size as customerNames.
+     */
+    private List<String> phoneDigits = new ArrayList<>();
     /**
      * The list the adapter shows: all of customerNames when the search text is blank, otherwise
      * only the entries that match.
@@ -140,14 +151,18 @@
                 if (TextUtils.isEmpty(pattern)) {
                     displayNames.addAll(customerNames);
                 } else {
+                    // Taken before the quoting below; null when the text is not phone-like, so
+                    // that only the text match applies.
+                    String searchDigits = isPhoneSearch(pattern) ? extractDigits(pattern) : null;
                     // Quoting makes the typed text match literally, so characters such as "(" or
                     // "." do not act as regex syntax.
                     pattern = Pattern.quote(pattern);
                     Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-                    for (String name : customerNames) {
+                    for (int i = 0; i < customerNames.size(); i++) {
+                        String name = customerNames.get(i);
                         // find() does a case-insensitive substring match: typing "an" keeps
                         // "Ann(555)" and "Dean" but drops "Bob".
-                        if (p.matcher(name).find()) {
+                        if (p.matcher(name).find() || matchesPhone(i, searchDigits)) {
                             displayNames.add(name);
                         }
                     }
@@ -169,17 +184,58 @@
     }
 
     /**
+     * Whether the text has at least one digit and otherwise only phone separators.
+     */
+    private static boolean isPhoneSearch(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keep only the digits of the text, so "555-1234" becomes "5551234".
+     */
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whether the phone of the customer at index contains the searched digits.
+     */
+    private boolean matchesPhone(int index, String searchDigits) {
+        String digits = phoneDigits.get(index);
+        return searchDigits != null && digits != null && digits.contains(searchDigits);
+    }
+
+    /**
      * Load customer.
      */
     public void loadCustomerNames() {
         for (Customer customer : customers) {
             String displayName = customer.getName();
+            String digits = null;
             if (!TextUtils.isEmpty(customer.getTel())) {
                 // A name "Ann" with phone "555" is shown as "Ann(555)"; the search matches against
-                // this combined string, so phone digits can be searched too.
+                // this combined string and, for phone-like input, against the bare digits.
                 displayName += "(" + customer.getTel() + ")";
+                digits = extractDigits(customer.getTel());
             }
             customerNames.add(displayName);
+            phoneDigits.add(digits);
         }
         displayNames.addAll(customerNames);
         setupSearch();
@@ -251,7 +307,7 @@
                 Customer customer = customers.get(i);
                 this.selectedCustomer = customer;
                 // Setting the text fires the watcher with exactly the selected name, so the
-                // selection survives and the list narrows to entries containing that name.
+                // selection survives and the list narrows to entries that match that name.
                 nameInput.setText(selectedCustomer.getName());
                 break;
             }
